The recharge record list takes a pay-type filter, but only a filter ending in "3" gives usable rows; any other value yields one unfilled row per record. Let a filter ending in "1" list only the alipay records and one ending in "2" only the WeChat records, with rows filled as usual, so a screen can show one payment method. Other filters should behave as they do now.

The adapter receives a filter but never filters with it. `getCount` returns the size of the whole list and `getItem` indexes straight into it, whatever `payTypeFilter` holds. The filter only matters in `getView`, where both blocks that set the row's content demand that it ends in "3". A screen that wants just one payment method therefore gets a row for every record, with nothing set in any of them: a new row keeps the layout defaults and a recycled one keeps its old content.

The record side already has a rule for telling the methods apart: a pay type ending in "1" is alipay and everything else is WeChat. I reuse exactly that rule for selection, so a record with an unexpected pay type such as "9" falls under the "2" filter and is drawn as WeChat, consistent with how the "3" filter draws it today. Using "2" for WeChat as a filter value is my reading of the "1" and "3" convention, and it probably matches the values the server uses, but that still has to be checked.

Selection has to happen in one place that both `getCount` and `getItem` go through, otherwise positions and row totals drift apart. Hiding unwanted rows inside `getView` would be no good, because the count would still include them and leave gaps. I could filter once in the constructor, but the adapter keeps a reference to the caller's list, and records added to it later would then be missed. Selecting on demand stays in step with that list. It costs a pass over the records per call for the two narrow filters, which is acceptable for a recharge history of ordinary length; for every other filter the same list is used directly, with no copy.

Take three records with pay types "1", "2" and "1". With the filter "1", `getCount` gives 3 today and no row gets an icon or title; afterwards it gives 2, `getItem(1)` is the third record, and both rows carry the alipay icon and title. With "2" the count goes from 3 to 1, and that row is WeChat. With "3" the count stays 3 and the rows are the same as before. The recharge detail screen passes "3", so it sees no difference. A filter such as "0" still gives three unfilled rows.

The two blocks in `getView` test the same filter condition and then the same record condition, so I fold them together instead of widening the condition twice. A null list still counts as zero rows, and a narrow filter that matches nothing gives a count of 0 and null from `getItem`, just as an empty list does. One thing for future callers: under a narrow filter a row position no longer equals the index in their own list, so a click handler should ask `getItem`. Tests should pin the counts and items for "1", "2", "3" and an unknown filter on a mixed list, plus a record added after construction.

@@ -1,8 +1,9 @@
 /*
  * Adapter for recharge records, where each row shows an icon, a payment-method title, a date and
- * an amount. Rows are filled only when the pay-type filter passed in ends in "3". In that case
- * records whose pay type ends in "1" get the alipay icon and title, and all other records get the
- * WeChat ones.
+ * an amount. A pay-type filter ending in "1" lists only the alipay records, one ending in "2" only
+ * the WeChat records, and one ending in "3" lists both. With any other filter every record has a
+ * row, but the rows are not filled. Records whose pay type ends in "1" get the alipay icon and
+ * title, and all other records get the WeChat ones.
  */
 package com.tornerio.adapter;
 
@@ -36,14 +37,33 @@
 
     @Override
     public int getCount() {
-        return records != null ? records.size() : 0;
+        return records != null ? getMatchingRecords().size() : 0;
     }
 
     @Override
     public RechargeResponse.RechargeListEntity getItem(int position) {
         // Returns null for an empty list, but the list calls getView only for positions below
         // getCount.
-        return (records.size() > 0) ? records.get(position) : null;
+        ArrayList<RechargeResponse.RechargeListEntity> matching = getMatchingRecords();
+        return (matching.size() > 0) ? matching.get(position) : null;
+    }
+
+    /**
+     * Selects the records on each call, so that later changes to the caller's list are seen.
+     * Filters that do not name a single payment method get the whole list.
+     */
+    private ArrayList<RechargeResponse.RechargeListEntity> getMatchingRecords() {
+        boolean alipayOnly = payTypeFilter.endsWith("1");
+        if (!alipayOnly && !payTypeFilter.endsWith("2")) {
+            return records;
+        }
+        ArrayList<RechargeResponse.RechargeListEntity> matching = new ArrayList<>();
+        for (RechargeResponse.RechargeListEntity record : records) {
+            if (record.getPayType().endsWith("1") == alipayOnly) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -69,19 +89,14 @@
         }
         item = getItem(position);
 
-        // When the filter does not end in "3", nothing is set. A recycled row keeps its previous
-        // content, and a new row keeps the layout defaults.
-        if (payTypeFilter.endsWith("3")) {
-                if (item.getPayType().endsWith("1")) {
+        // When the filter does not end in "1", "2" or "3", nothing is set. A recycled row keeps its
+        // previous content, and a new row keeps the layout defaults.
+        if (payTypeFilter.endsWith("1") || payTypeFilter.endsWith("2") || payTypeFilter.endsWith("3")) {
+            if (item.getPayType().endsWith("1")) {
                 viewHolder.iconView.setImageResource((R.drawable.zhifubao_item_img));
+                viewHolder.titleView.setText(context.getString(R.string.alipay));
             } else {
                 viewHolder.iconView.setImageResource((R.drawable.weixin_item_img));
-            }
-        }
-        if (payTypeFilter.endsWith("3")) {
-            if (item.getPayType().endsWith("1")) {
-                viewHolder.titleView.setText(context.getString(R.string.alipay));
-            } else {
                 viewHolder.titleView.setText(context.getString(R.string.wechat_pay));
             }
             viewHolder.timeView.setText(item.getRechargeDate());
